Turning a card over in the card game does not look like turning a card over. The tap starts loading the face while the closed back is still flat, and the tile then spins a full circle. The match or mismatch overlay appears before that spin has begun. Tapping a card that is already open spins it again for no reason.

A tapped card should turn from its back to its face, with the overlay appearing only once the second face is in view. Taps on an open card should do nothing. When results are reported, and with which delays, must stay the same.

The click listener in bind does two things as soon as a tap is accepted. It calls loadImage(cardImage) on ivImageCard, and it calls animateCardFlip(itemView), which runs rotationYBy(360f) over 600 ms. The image is therefore requested while the tile is still flat at rotation 0, and the animation that follows has no connection to the change of side. The player sees the back replaced by the face and then the face spinning once, including a stretch around 180 degrees where it is mirrored.

The overlays have the same problem. When the second card is recorded, showMatchAnimation or showNotMatchBackground runs on both tiles inside the same click, before the first frame of the spin. The result of the pair is therefore on screen before the second card has visibly opened, which spoils the moment the game is built around.

The mismatch case also has a timing problem. The pair is reported after 600 ms, and the spin takes exactly 600 ms. The second face is thus in motion for the whole time the player has to memorise it, and it only comes to rest when onTwoCardsSelected is due. In a memory game, that is the one tile that most needs to be readable.

Re-tapping an open card is a smaller flaw in the same code. The existing comment admits that adding a known position does nothing and that the tap merely flips the card again. Since rotationYBy works from the current angle, a second tap that lands when the tile is at 100 degrees sends it to 460 degrees, so it comes to rest tilted. The setOnClick helper may debounce quick taps, which I would have to check, but the animation should not depend on that.

I want a turn made of two halves. The tile rotates from 0 to 90 degrees with the back showing. At 90 degrees it is edge-on, so I load the face there, move rotationY to -90 and rotate on to 0. Jumping from 90 to -90 cannot be seen, because both angles are edge-on. It also means the face arrives the right way round and the tile always ends at exactly 0, instead of accumulating 360 degrees per tap. An accelerating first half and a decelerating second half make the two animations read as one movement.

I considered keeping the single 360 degree spin and only delaying the image load with postDelayed. That would tie the swap to a timer instead of the animation, it would still show a mirrored side, and a rebind would leave the timer pending. The withEndAction callback of ViewPropertyAnimator fits better, because it runs when the first half really ends and is dropped if that animation is cancelled.

Each half takes 150 ms, so a turn lasts 300 ms instead of 600 ms. The shorter length is deliberate. The mismatch wait of 600 ms is the shortest of the three, and the delays passed to onCardsMatch, onCardsNotMatch and onBombSelected must not move, because other code probably schedules its own work from them. With a 300 ms turn, the second face lies flat for the last 300 ms of a mismatch, so the player gets a better look without any change to the reports.

Take a mismatch where position 2 is open and position 5 is tapped at time 0. At present the face load, the spin and the red overlay all start at 0, the spin ends at 600 ms, and the pair is reported at 600 ms. With the new turn, the back rotates away until 150 ms, the face load and the overlay on both tiles happen at 150 ms, the tile is flat at 300 ms, and the pair is still reported at 600 ms. A match behaves the same way up to 300 ms and is still reported at 1500 ms.

The overlay step now runs about 150 ms after the click, so it must not read openedCards at that point. The set is passed in by the caller, which may clear it, so I copy the two positions when the pair is completed and hand that copy to the overlay step. The first tile is always past its own half-way point by then, because it was tapped earlier and its first half is just as long.

Both outcomes walk the same two positions, look up each holder through the parent RecyclerView and call one method on it. Since that lookup has to move into the callback anyway, I keep one version of it that takes the outcome as a Boolean. The null handling stays: a tile that is not laid out gets no overlay, and a holder whose parent is no longer a RecyclerView simply skips the step. The two reporting branches differ only in their delay and their callback, so they can share one postDelayed call as well.

For an open card, the listener should return before anything else happens. If position 2 is in the set and is tapped again, the code today reloads its image and spins it while the set stays at size 1. Afterwards the tap has no effect at all, which is the only sensible result once the animation represents turning over from the back. The bomb needs no such check, because it locks selection itself and never enters the set. The comment about re-adding a position becomes false and has to change with this.

Recycling deserves care, because a delayed image load can reach a tile that has since been bound to another card. The reset that runs on every bind must cancel the animator and set rotationY back to 0. Cancelling also discards the pending end action, so an old face cannot appear on a freshly closed tile. If the second tile is rebound within its first 150 ms, the overlays of that pair never show, but the report is posted separately and still goes out. I accept that trade.

One cost remains: the face load starts 150 ms later than it does now. If loadImage has the picture cached, nobody will notice, and an uncached picture would have arrived late in the old spin too. The adapter creates the holder through create and calls bind from onBindViewHolder. The signature of bind stays as it is, so that side needs no change.

A test with a controlled main looper should pin down the sequence. Right after a tap, the face has not been requested and no overlay is visible. After the first half, the face has been requested and a completed pair shows the right overlay on both tiles, and at the end rotationY is 0. Other cases should check that a second tap on an open position leaves the rotation alone, that a rebind during the first half leaves the closed back at angle 0, and that the reports still come at 600, 1000 and 1500 ms.

@@ -1,16 +1,18 @@
 /*
  * Binds one card tile and runs the tap logic of a pair-matching game with a bomb card. A tap is
- * ignored while selection is locked or two cards are already open. Otherwise it flips the card to
- * its face image. A bomb locks the grid and reports itself. Any other card is recorded in the
- * adapter's shared opened-position set, and a second distinct position locks the grid. The two ids
- * are then compared, the matching or mismatch overlay is shown on both tiles, and after a delay
- * the pair is reported. Neither the lock nor the opened set is cleared here.
+ * ignored while selection is locked, while two cards are already open or when the card itself is
+ * open. Otherwise the card turns over from its closed back to its face image. A bomb locks the
+ * grid and reports itself. Any other card is recorded in the adapter's shared opened-position set,
+ * and a second position locks the grid. The two ids are then compared, the matching or mismatch
+ * overlay appears on both tiles once the second face is in view, and after a delay the pair is
+ * reported. Neither the lock nor the opened set is cleared here.
  */
 package kg.beeline.odp.ui.card_boom.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.collection.ArraySet
 import androidx.recyclerview.widget.RecyclerView
 import kg.beeline.core.utils.gone
@@ -60,17 +62,18 @@
         itemView.setOnClick {
             if (isSelectionLocked()) return@setOnClick
 
+            // An open card already shows its face, so there is nothing left to turn over.
+            if (position in openedCards) return@setOnClick
+
             if (openedCards.size < 2) {
-
-                binding.ivImageCard.loadImage(cardImage)
-
-                animateCardFlip(itemView)
 
                 when (key) {
                     // The bomb is never added to openedCards. After the 1000 ms delay the result
                     // is reported as the pair (BOMB, CARD1).
                     Cards.BOMB.value -> {
                         lockSelection()
+                        flipToFace(cardImage)
+
                         val delay = 1000L
                         onBombSelected(delay)
 
@@ -80,8 +83,8 @@
                     }
 
                     else -> {
-                        // Adding a position already in the set does nothing, so tapping the same
-                        // open card again flips it but never completes a pair.
+                        // A tap on an open card returns earlier, so the position is always new
+                        // here and a size of two means two different tiles.
                         openedCards.add(position)
 
                         if (openedCards.size == 2) {
@@ -92,42 +95,24 @@
                             val firstId = cardIds[openedCards.elementAt(0)]
                             val secondId = cardIds[openedCards.elementAt(1)]
 
-                            if (firstId == secondId) {
-                                // The lookup returns null for tiles that are not currently laid
-                                // out, and those tiles get no overlay.
-                                openedCards.forEach { pos ->
-                                    val view =
-                                        (itemView.parent as? RecyclerView)?.findViewHolderForAdapterPosition(
-                                            pos
-                                        )
-                                    (view as? CardBoomCardsVH)?.showMatchAnimation()
-                                }
+                            val isMatch = firstId == secondId
 
-                                // Each outcome waits a different time before reporting. A match
-                                // waits 1500 ms, a mismatch 600 ms and a bomb 1000 ms, and the
-                                // same delay is given to the callback.
-                                val delay = 1500L
-                                onCardsMatch(delay)
+                            // The opened set is shared with the adapter, so the two positions are
+                            // copied now for use once the second face is in view.
+                            val pairPositions = openedCards.toList()
+                            flipToFace(cardImage) { showPairOutcome(pairPositions, isMatch) }
 
-                                itemView.postDelayed({
-                                    onTwoCardsSelected(firstId, secondId)
-                                }, delay)
-                            } else {
-                                openedCards.forEach { pos ->
-                                    val view =
-                                        (itemView.parent as? RecyclerView)?.findViewHolderForAdapterPosition(
-                                            pos
-                                        )
-                                    (view as? CardBoomCardsVH)?.showNotMatchBackground()
-                                }
+                            // Each outcome waits a different time before reporting. A match waits
+                            // 1500 ms, a mismatch 600 ms and a bomb 1000 ms, all counted from the
+                            // tap, and the same delay is given to the callback.
+                            val delay = if (isMatch) 1500L else 600L
+                            if (isMatch) onCardsMatch(delay) else onCardsNotMatch(delay)
 
-                                val delay = 600L
-                                onCardsNotMatch(delay)
-
-                                itemView.postDelayed({
-                                    onTwoCardsSelected(firstId, secondId)
-                                }, delay)
-                            }
+                            itemView.postDelayed({
+                                onTwoCardsSelected(firstId, secondId)
+                            }, delay)
+                        } else {
+                            flipToFace(cardImage)
                         }
                     }
                 }
@@ -135,13 +120,37 @@
         }
     }
 
-    private fun animateCardFlip(view: View) {
-        // rotationYBy adds to the current rotation, so each flip turns the tile a further full 360
-        // degrees over 600 ms.
-        view.animate()
-            .rotationYBy(360f)
-            .setDuration(600)
+    private fun flipToFace(cardImage: String?, onFaceShown: () -> Unit = {}) {
+        // The view keeps one animator with its last interpolator, so each half sets its own.
+        itemView.animate()
+            .rotationY(90f)
+            .setDuration(FLIP_HALF_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // The tile is edge-on at both 90 and -90 degrees, so neither the image change nor
+                // the jump is seen. Coming from -90 keeps the face from being mirrored.
+                binding.ivImageCard.loadImage(cardImage)
+                itemView.rotationY = -90f
+                onFaceShown()
+
+                itemView.animate()
+                    .rotationY(0f)
+                    .setDuration(FLIP_HALF_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
             .start()
+    }
+
+    private fun showPairOutcome(positions: List<Int>, isMatch: Boolean) {
+        val recyclerView = itemView.parent as? RecyclerView ?: return
+
+        // The lookup returns null for tiles that are not currently laid out, and those tiles get
+        // no overlay.
+        positions.forEach { pos ->
+            val holder = recyclerView.findViewHolderForAdapterPosition(pos) as? CardBoomCardsVH
+            if (isMatch) holder?.showMatchAnimation() else holder?.showNotMatchBackground()
+        }
     }
 
     private fun showMatchAnimation() {
@@ -156,6 +165,11 @@
     }
 
     private fun resetCard() {
+        // Cancelling also drops the pending end action, so an unfinished turn cannot load its face
+        // into a tile that has been bound again.
+        itemView.animate().cancel()
+        itemView.rotationY = 0f
+
         binding.apply {
             ivImageCard.background = null
             bgNotMatch.gone()
@@ -164,6 +178,10 @@
     }
 
     companion object {
+        // Both halves together take 300 ms, so the second face lies flat for the rest of the
+        // 600 ms mismatch wait, which is the shortest of the three.
+        private const val FLIP_HALF_DURATION_MS = 150L
+
         fun create(parent: ViewGroup): CardBoomCardsVH {
             // attachToRoot is false because RecyclerView attaches the item view itself.
             val binding =
